A prescription record carries goods lines with a price and a quantity, grouped by business, but offers no amounts. The comments leave any total to the caller, so each screen that needs one must walk the nested lists itself and add up doubles, which can drift in the last digits. The record should give the undiscounted amount, price times quantity, for a single line, for one business and for the whole record, as exact decimals. Discount and consulting fee stay out of it. Lists that were never filled count as zero. Existing fields and the record's stored shape must not change.

The record is a plain holder. It has a public list of business groups, each group has a public list of goods lines, and each line has a count and a price. The comment above num says outright that any total built from num, price and discount is left to the caller. So the data needed for an amount is all here, yet nothing here turns it into one.

That leaves each caller with a nested walk: outer list, inner list, multiply, add. The walk is short, but it has two places where it can go wrong. Either list may never have been filled, and the prices are doubles, so adding many of them up can leave stray digits. Code that shows one business's share and code that shows the whole record would each repeat the same work, and the two could end up disagreeing.

I want the amount available at all three levels, each built on the one below. A line multiplies its own price by its own num, a group adds its lines, and the record adds its groups. With that layering the record amount is by construction the sum of the group amounts, which is the property that matters when both are shown side by side. A single method on the record would give the grand total but leave the per-business figure to callers again.

The result type is BigDecimal rather than double. Price itself has to stay a double because it is a public field that others may read and write, but BigDecimal.valueOf starts from the double's printed decimal form, so multiplication and addition from there on are exact. Take a price of 0.1 with a num of 3. A caller doing it in doubles today gets 0.30000000000000004, while the line will now give 0.3. For a price of 11.5 and a num of 2 both ways give 23.0, so the difference shows only where binary fractions cannot hold the price.

Discount is the awkward part. The present comment tells me it is a double and nothing more; whether it is a sum to take off or a rate to multiply by is not stated. Guessing would produce wrong money figures with no visible sign of it. I therefore compute the amount before discount, say so in the name and the comments, and leave the application of discount to the caller, as it is now. The consulting fee is left out for a similar reason: it is a separate charge, and whether it belongs inside a goods amount is not something I can settle here.

The method name needs some thought too. A record like this is probably filled from, and perhaps written back to, JSON by a mapper. Some mappers treat every public method with a get prefix as a property, so a getter would quietly add a new key to whatever is sent out. Calling the method grossAmount, with no prefix, avoids that, and I put the reason in a comment so that nobody later renames it for the sake of bean style. For the same reason I keep no field for the result. It is worked out on each call, which also means that a change to a public field shows up at once instead of leaving a stale total behind.

An unset list gives zero at its own level. A record with no groups and a group with no goods both simply have nothing to charge, and a record that holds one empty group and one filled group gives the filled group's amount. I do not skip null entries inside a list, since a hole in the data is a different matter from a list that was never set.

Values are taken as they stand, in keeping with fields that are unvalidated. A negative num gives a negative amount, and a price that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException. The isDeleted flag does not affect the record amount either: deciding whether a deleted record should be counted belongs to whoever is summing over records, and the comment on the record's method says so.

Two comments have to move along with the code. The one on num would be false once the line can multiply for itself, so it now says which part is done here and which part remains with the caller. The header gains a short statement of what the amounts include and that they are not stored.

A test should build a record with one group holding lines of 12 times 1, 5 times 1 and 11.5 times 2, and expect 40 from both the group and the record. It should compare with compareTo, because the scale follows the inputs and 40.0 is not equal to 40 under equals. Further cases worth pinning are the 0.1 times 3 line, two groups adding up to the record amount, both unset lists giving zero, and a non-zero discount and consulting fee leaving the amount untouched.

@@ -3,9 +3,13 @@
  * Its goods are grouped by business: each BusGoodsListBean carries a business id and name plus its
  * GoodsListBean lines with quantity, price, discount and usage text. All fields are public and
  * unvalidated, and unset numbers stay 0 while unset booleans stay false.
+ * The record, each business and each goods line can also work out a gross amount, which is price
+ * times quantity before any discount and without the consulting fee. These amounts are computed on
+ * every call and are not stored.
  */
 package com.selnovio.doctor.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContinueDrug {
@@ -30,6 +34,24 @@
     public int orderType;
     public List<BusGoodsListBean> busGoodsList;
 
+    /**
+     * Adds up the gross amounts of all businesses in this record, before discount and without
+     * consultingFee. An unset list counts as zero. isDeleted is not looked at, so a deleted
+     * record still reports its amount.
+     * The name has no get prefix on purpose: some bean mappers would otherwise treat the amount
+     * as a property and write it out with the record.
+     */
+    public BigDecimal grossAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (busGoodsList == null) {
+            return amount;
+        }
+        for (BusGoodsListBean busGoods : busGoodsList) {
+            amount = amount.add(busGoods.grossAmount());
+        }
+        return amount;
+    }
+
 
     /**
      * One business's share of the record, holding that business's goods lines.
@@ -44,6 +66,21 @@
         public String businessId;
         public String name;
         public List<GoodsListBean> goodsList;
+
+        /**
+         * Adds up the gross amounts of this business's goods lines, before discount and without
+         * consultingFee. An unset list counts as zero.
+         */
+        public BigDecimal grossAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return amount;
+            }
+            for (GoodsListBean goods : goodsList) {
+                amount = amount.add(goods.grossAmount());
+            }
+            return amount;
+        }
 
         public static class GoodsListBean {
             /**
@@ -70,8 +107,8 @@
             public String model;
             public String describe;
             /**
-             * num is an int count, while price and discount are doubles. Any total built from them
-             * is left to the caller.
+             * num is an int count, while price and discount are doubles. grossAmount() multiplies
+             * num by price; applying discount is left to the caller.
              */
             public int num;
             public String use;
@@ -91,6 +128,15 @@
             public String businessId;
             public int sort;
 
+            /**
+             * Price times num for this line, before discount and without consultingFee. The
+             * result is an exact decimal whose scale follows price, so compare amounts with
+             * compareTo rather than equals.
+             */
+            public BigDecimal grossAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
+
         }
     }
 }
